The lot bean accepts any combination of values. Its own comments warn that the partial amounts may not add up to the lot amount, that any amount may be negative, and that the tender id is free text that may not convert back to a number. Nothing in the bean checks any of this, so every caller has to repeat the checks or send a bad lot to the service. The bean should be able to report, on demand and all at once, what is inconsistent in a lot. It should also give the tender id as a number.

Today the class is a plain holder. Every getter returns its field and every setter stores the argument unchanged. The header comment says so outright: no validation, no copying, everything null until set. The field comments go further and list the known traps. importoLotto, importoSA and importoImpresa are independent, and "Nothing here checks that the parts add up to the lot amount, or that any of them is non-negative". The categorie array may be null or empty. idGara is a String, although GaraType keeps the id as a Long, and going back with Long.valueOf throws NumberFormatException on non-numeric text. The comments document weaknesses that every user of the bean has to handle alone.

These problems belong to the lot itself, not to one caller. Whether the two partial amounts add up to the lot amount depends only on fields of this bean. So does whether idGara is numeric and whether categorie holds blank or repeated codes. I want the bean to answer one question: what is wrong with this lot as it stands? The answer should be a list of messages, one per problem, so a caller can show or log every issue at once instead of stopping at the first.

I am not putting the checks in the setters. The class is a transport bean that is filled field by field, often in an order no check could anticipate. importoLotto may arrive before or after the two parts. Rejecting values there would also break every caller that sets fields today and expects them stored as given. The setters therefore stay exactly as they are, and the check is a separate method that only reads the fields and never changes them.

There is a naming concern. The bean is a web service type, and its properties are probably discovered by introspection of get, is and set methods. A new method named getSommaImporti or isCoerente would probably show up as an extra property in whatever the service layer builds from the class. To keep the exchanged shape unchanged, none of the new public methods follows that pattern. They are verificaCoerenza, importiCoerenti, sommaImportiParziali and idGaraComeLong. The internal sub-checks are private.

The amount part comes first. sommaImportiParziali adds importoSA and importoImpresa and counts a missing part as zero. It returns null only when both parts are null, so "no breakdown given" stays distinct from "breakdown sums to zero". importiCoerenti compares that sum with importoLotto using compareTo rather than equals, because BigDecimal.equals also compares scale, and 100.00 against 100 must count as a match. When importoLotto is null, or both parts are null, there is nothing to compare and the method answers true. A missing value is not the same as an inconsistent one.

Here is an example. With importoLotto 100.00, importoSA 60 and importoImpresa 30, the present class simply holds the three numbers and says nothing. Under the new lines the sum is 90, compareTo against 100.00 is not zero, and verificaCoerenza yields the message "importoSA + importoImpresa (90) differs from importoLotto (100.00)". With importoSA 60.00 and importoImpresa 40 the sum is 100.00, which equals the lot amount under compareTo, and no message appears.

Negative amounts are checked per field through a small helper that uses signum. It produces messages such as "importoSA is negative (-5)". I use toPlainString throughout, so a value stored with a negative scale never prints in exponent form in a message meant for people. The negative checks run before the sum check, so with importoImpresa at -10 the caller sees both the negative value and, where it applies, the resulting mismatch.

For idGara I add idGaraComeLong. It trims surrounding blanks, returns null for a null or blank id, and otherwise calls Long.valueOf. That is the conversion the field comment already describes, and it still throws NumberFormatException on bad text, so it means the same thing whether a caller uses it directly or not. The consistency check calls it inside a try and turns the exception into the message "idGara is not a number (...)". An id of " 12345 " therefore gives 12345 with no message. An id of "G-12" gives the message, and calling idGaraComeLong on it directly throws, as Long.valueOf does today. I do not add a reverse conversion from Long here, because filling the field from a Long is already a single String.valueOf and lies outside checking a lot.

For categorie, the check walks the array by index. It reports a null or blank entry as "categorie[i] is empty" and a code seen before as "categorie[i] repeats X". Repeats are detected with a HashSet of the codes already seen, compared exactly with no trimming, so "OG1" and "OG1 " count as different codes. A null array is skipped, and an empty array produces no messages. The array is only read, so the by-reference behaviour described in its comment stays as it is. I do not check idCategoriaPrevalente against the array. Whether the prevailing category is meant to appear in categorie is not something these fields settle.

I also leave the flag fields sommaUrgenza and flagEscluso, the cancellation fields and the dates out of the check. Their comment says the flags can hold null, empty or any code text, and nothing in the class says which codes mean yes. Likewise nothing fixes an order between dataPubblicazione, dataComunicazione, dataScadenzaPagamenti and dataInibPagamento. Encoding guesses about those would produce false alarms, which is worse than no check.

verificaCoerenza builds an ArrayList, runs the amount checks, the idGara check and the category check in that order, and returns the list. An empty list means nothing was found. The order is fixed so that tests and logs read predictably. I write the generics with explicit type arguments rather than the diamond, in keeping with the old-fashioned style of the file. The imports needed are ArrayList, HashSet, List and Set from java.util.

Several comments become false or incomplete and need mending. The amounts comment must no longer say that nothing checks the sum. It should say that the setters still accept anything, and name importiCoerenti and verificaCoerenza as the places where sum and sign are judged. The idGara comment should name idGaraComeLong as the conversion, and say that verificaCoerenza reports non-numeric text instead of throwing. The categorie comment gains a sentence that the check reports null, blank and repeated entries without touching the array. The header keeps its statement about getters and setters, which is still true, and adds that the lot can be checked as a whole on demand.

A test should pin down several things. Scale is ignored in the sum comparison, so 100.00 against 60 plus 40 gives no message. A single part matching the total, such as importoSA 100 with importoImpresa null, passes. A lot with every field null yields an empty list. Negative values are reported per field, with the negative messages ahead of the mismatch message. " 12345 " converts to 12345, "" and null convert to null, and "G-12" throws from idGaraComeLong but gives exactly one message from verificaCoerenza. The test should also cover categorie holding null, "  " and a duplicate, each reported with its index. Finally, calling verificaCoerenza must leave every field, including the array contents, unchanged.

Nothing that callers do today changes. All existing getters and setters keep their signatures and behaviour, no field changes type or name, and the new methods only add ways to read the state the bean already holds.

@@ -2,14 +2,18 @@
  * Holds the data of one lot as a Serializable bean: description, amounts, classification codes,
  * dates, cancellation and exclusion details, its cig and the id of the tender it belongs to. The
  * getters and setters only read and store their field, with no validation or copying, so every
- * field is null until it is set. As in GaraType, dates are java.sql.Date and amounts are
- * BigDecimal.
+ * field is null until it is set. verificaCoerenza checks the lot as a whole on demand and only
+ * reads the fields. As in GaraType, dates are java.sql.Date and amounts are BigDecimal.
  */
 package it.alrivia.spc.simog.ws.type;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LottoType implements Serializable {
 	
@@ -20,8 +24,9 @@
 	 */
 	private String sommaUrgenza;
 	/**
-	 * importoLotto, importoSA and importoImpresa are independent values. Nothing here checks that
-	 * the parts add up to the lot amount, or that any of them is non-negative.
+	 * importoLotto, importoSA and importoImpresa are independent values and the setters accept any
+	 * of them, including negative ones. importiCoerenti and verificaCoerenza tell whether the parts
+	 * add up to the lot amount; verificaCoerenza also reports negative amounts.
 	 */
 	private BigDecimal importoLotto;
 	private BigDecimal importoSA;
@@ -41,16 +46,33 @@
 	/**
 	 * The array is stored and returned by reference: the setter keeps the caller's array and the
 	 * getter hands out that same array. Element changes made through either side therefore show up
-	 * in this bean. The array may also be null or empty.
+	 * in this bean. The array may also be null or empty. verificaCoerenza reports null, blank and
+	 * repeated entries but does not change the array.
 	 */
 	private String[] categorie;
 	private String cig;
 	/**
 	 * This is a String, while GaraType.idGara is a Long. Filling it from a GaraType turns 12345
 	 * into "12345" with String.valueOf. Going back needs Long.valueOf, which throws
-	 * NumberFormatException on text that is not a number.
+	 * NumberFormatException on text that is not a number. idGaraComeLong does that conversion
+	 * after trimming blanks and gives null for a null or blank id; verificaCoerenza reports text
+	 * that is not a number instead of throwing.
 	 */
 	private String idGara;
+	
+	/**
+	 * Checks the lot as a whole and returns one message for each problem found, in the order of
+	 * the checks: negative amounts, parts that do not add up to importoLotto, an idGara that is not
+	 * a number, and null, blank or repeated entries in categorie. Null fields are skipped. The list
+	 * is empty when nothing is wrong; the fields are only read.
+	 */
+	public List<String> verificaCoerenza() {
+		List<String> problemi = new ArrayList<String>();
+		verificaImporti(problemi);
+		verificaIdGara(problemi);
+		verificaCategorie(problemi);
+		return problemi;
+	}
 	
 	public String getOggetto() {
 		return oggetto;
@@ -82,6 +104,49 @@
 	public void setImportoImpresa(BigDecimal importoImpresa) {
 		this.importoImpresa = importoImpresa;
 	}
+	/**
+	 * Returns importoSA plus importoImpresa, counting a missing part as zero. Returns null only
+	 * when both parts are null.
+	 */
+	public BigDecimal sommaImportiParziali() {
+		if (importoSA == null && importoImpresa == null) {
+			return null;
+		}
+		BigDecimal somma = BigDecimal.ZERO;
+		if (importoSA != null) {
+			somma = somma.add(importoSA);
+		}
+		if (importoImpresa != null) {
+			somma = somma.add(importoImpresa);
+		}
+		return somma;
+	}
+	/**
+	 * Tells whether importoSA plus importoImpresa equals importoLotto. The comparison ignores the
+	 * scale, so 100.00 and 100 match. When importoLotto is null, or both parts are null, there is
+	 * nothing to compare and the answer is true.
+	 */
+	public boolean importiCoerenti() {
+		BigDecimal somma = sommaImportiParziali();
+		if (importoLotto == null || somma == null) {
+			return true;
+		}
+		return somma.compareTo(importoLotto) == 0;
+	}
+	private void verificaImporti(List<String> problemi) {
+		aggiungiSeNegativo(problemi, "importoLotto", importoLotto);
+		aggiungiSeNegativo(problemi, "importoSA", importoSA);
+		aggiungiSeNegativo(problemi, "importoImpresa", importoImpresa);
+		if (!importiCoerenti()) {
+			problemi.add("importoSA + importoImpresa (" + sommaImportiParziali().toPlainString()
+					+ ") differs from importoLotto (" + importoLotto.toPlainString() + ")");
+		}
+	}
+	private void aggiungiSeNegativo(List<String> problemi, String nome, BigDecimal importo) {
+		if (importo != null && importo.signum() < 0) {
+			problemi.add(nome + " is negative (" + importo.toPlainString() + ")");
+		}
+	}
 	public String getCpv() {
 		return cpv;
 	}
@@ -160,6 +225,23 @@
 	public void setIdGara(String idGara) {
 		this.idGara = idGara;
 	}
+	/**
+	 * Returns idGara as a Long, ignoring surrounding blanks. Returns null when idGara is null or
+	 * blank, and throws NumberFormatException when it is not a number.
+	 */
+	public Long idGaraComeLong() {
+		if (idGara == null || idGara.trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(idGara.trim());
+	}
+	private void verificaIdGara(List<String> problemi) {
+		try {
+			idGaraComeLong();
+		} catch (NumberFormatException e) {
+			problemi.add("idGara is not a number (" + idGara + ")");
+		}
+	}
 	public String getCig() {
 		return cig;
 	}
@@ -172,4 +254,18 @@
 	public void setCategorie(String[] categorie) {
 		this.categorie = categorie;
 	}
+	private void verificaCategorie(List<String> problemi) {
+		if (categorie == null) {
+			return;
+		}
+		Set<String> viste = new HashSet<String>();
+		for (int i = 0; i < categorie.length; i++) {
+			String categoria = categorie[i];
+			if (categoria == null || categoria.trim().length() == 0) {
+				problemi.add("categorie[" + i + "] is empty");
+			} else if (!viste.add(categoria)) {
+				problemi.add("categorie[" + i + "] repeats " + categoria);
+			}
+		}
+	}
 }
